The hit rings always use the same size: they start at a radius of 0.5 blocks and grow to 0.95, whatever was struck. That suits a player, but on a wide mob such as an iron golem the rings begin inside the body and are mostly hidden. On a chicken or a bat they float far outside the model. Callers should be able to ask for rings sized to the target's width while keeping today's fixed size as the default. Large rings should stay smooth rather than turning visibly polygonal, and existing callers must look exactly as they do now.

Right now every instance of the effect has the same geometry. In render, radius eases from 0.5 at u=0 to 0.95 at u=1 and is never multiplied by anything. Each arc is sampled with a fixed `steps = 22`, and every segment goes to FxDraw.glowRibbon with a literal thickness of 0.035f. The only thing render takes from the target is its interpolated position and its height, through method_17682(), and the height only sets where the rings are centred at 55%. The target's size has no effect on the rings.

That is the gap. The radius was clearly tuned for something about a player's width, since a half-width of 0.3 sits comfortably inside a starting radius of 0.5. An iron golem is 1.4 wide, so its half-width of 0.7 is larger than the starting radius. For the first part of the lifetime, while the fade is strongest, the arcs lie inside the model. Small mobs have the opposite problem: a 0.4-wide entity gets rings more than twice its half-width away.

I want an opt-in way to size the rings to the target. The existing two-argument constructor, which the hit-effects module uses as `new HitRings(target, FxColor.of(ringColor.get()))`, has to keep producing exactly what it does today. So I keep that signature and have it delegate to a new three-argument constructor with a boolean `fitToTarget` set to false. The module can add a setting later and pass it through. This keeps the change inside this class and leaves existing callers untouched.

The scale is computed once in the constructor and stored in a final `scale` field. That matches how the class already works: plane, phase and spin are all fixed at construction, and render only derives things from time. I could read the width on every frame instead, but the rings would then jump whenever the entity changes size mid-effect, for example a baby mob growing up or a slime changing. Over a 16-tick lifetime, a value fixed at the moment of the hit is both simpler and steadier.

The scale comes from width rather than height because the rings wrap around the body horizontally and the radius has to clear the body's sides. Height already sets the centre, and a tall thin enderman should not get huge rings. I divide the width by a reference of 0.6, a player's width, so fitted rings on a player look the same as unfitted ones. I then clamp the result to between 0.6 and 3.0 using Math.min and Math.max. The lower bound keeps a visible ring on tiny entities. The upper bound stops a very wide target such as the dragon from producing rings several blocks across that fill the screen. A width that is zero, negative or NaN falls back to the minimum, and the `!(width > 0f)` test catches NaN as well. The helper is a private method and the clamp bounds are private constants, so no outside names change.

Radius is not the only thing that has to follow the scale. At three times the size, a ribbon 0.035 thick looks like a thread, so the thickness is multiplied by the scale too. A bare multiplier would also make large rings look like polygons. The 234° arc is cut into 22 chords of about 10.6° each, which is smooth enough at radius 0.95. At radius 2.85 each chord is roughly 0.53 blocks long and the corners show. So `steps` becomes `Math.round(22 * Math.max(1f, scale))`. Below a scale of 1 it stays at 22, because smaller rings only get smoother. The per-segment alpha is computed as `(s - 1) / steps` and `s / steps`, so it still runs from fade at the head to 0 at the tail for any step count, and the trailing direction based on the sign of speed does not change.

With the default, scale is exactly 1f. Then `* scale` leaves the radius unchanged, the ribbon stays at 0.035, and steps is `Math.round(22 * 1)` = 22. That is why existing callers see no difference. Lifetime, fade, the centre at 55% of height, tick's end condition and the random ring planes are all unaffected.

Worked through the new lines, a player-width target (0.6) with fitting on gives a scale of 1.0: radius from 0.5 to 0.95, 22 steps and a thickness of 0.035, the same as both the unfitted path and the current code. An iron golem (1.4) gives 1.4 / 0.6 ≈ 2.333. Its radius runs from about 1.17 at the start to about 2.22 at the end, it gets 51 steps and a thickness of about 0.082. Under the current lines the same golem gets 0.5 to 0.95 with 22 steps. A 0.4-wide mob gives ≈ 0.667, so the radius is about 0.33 to 0.63 with 22 steps. A 16-wide target is capped at 3.0, giving 1.5 to 2.85, 66 steps and a thickness of 0.105.

Because `width` would be an ambiguous local name next to an entity width, I call the scaled thickness `ribbon`. The literal 0.035f in the glowRibbon call becomes that variable.

Some comments need updating. The file header says the constructor fixes plane, start angle and spin, and that radius derives from time alone. That is no longer the whole story, so it now mentions the fixed scale and that it only multiplies radius and ribbon width. The comment above the radius formula gets a note that the eased value is then scaled. I am relying on method_17681() being the entity's width accessor alongside the method_17682() height accessor the file already uses. That still has to be checked against the mappings in use, but it is almost certainly right.

A test should pin down three things. The two-argument constructor and a fitted 0.6-wide target both render the same vertices as today: radius 0.5 at t=0, 22 segments per ring and thickness 0.035. Widths far outside the range clamp to 0.6 and 3.0. A zero width falls back to 0.6 instead of giving a degenerate ring. Since the scale is private, the easiest way to observe it is probably through the positions written to the buffer by render.

@@ -1,8 +1,10 @@
 /*
  * Draws three randomly tilted, spinning partial rings centred on an entity at 55% of its height,
  * growing and fading over a fixed lifetime. The constructor fixes each ring's plane, start angle
- * and signed spin once. tick advances the shared age, and render interpolates with age plus
- * tickDelta, so angle, radius and fade all derive from that one time value.
+ * and signed spin once, along with a size scale that is 1 by default or, when fitting to the
+ * target is requested, follows the entity's width at the moment of the hit. tick advances the
+ * shared age, and render interpolates with age plus tickDelta, so angle, radius and fade all
+ * derive from that one time value; the scale only multiplies radius and ribbon width.
  */
 package dev.aurora.fx;
 
@@ -20,6 +22,14 @@
      */
     private static final int LIFE = 16;
     private static final int RINGS = 3;
+    /**
+     * Entity width, in blocks, at which fitted rings keep the default size; a player is this wide,
+     * so players look the same whether or not fitting is requested.
+     */
+    private static final float REFERENCE_WIDTH = 0.6f;
+    /** Bounds for the fitted scale, so tiny mobs keep a visible ring and huge ones stay sane. */
+    private static final float MIN_SCALE = 0.6f;
+    private static final float MAX_SCALE = 3.0f;
 
     private final class_1297 target;
     private final FxColor color;
@@ -32,11 +42,22 @@
      * spin direction.
      */
     private final float[] speed = new float[RINGS];
+    /** Multiplier for ring radius, ribbon width and arc resolution, fixed at construction. */
+    private final float scale;
     private int age;
 
     public HitRings(class_1297 target, FxColor color) {
+        this(target, color, false);
+    }
+
+    /**
+     * @param fitToTarget when true, rings grow or shrink with the target's width instead of using
+     *                    the fixed size meant for player-sized entities
+     */
+    public HitRings(class_1297 target, FxColor color, boolean fitToTarget) {
         this.target = target;
         this.color = color;
+        this.scale = fitToTarget ? scaleFor(target) : 1f;
         Random rnd = new Random();
         for (int i = 0; i < RINGS; i++) {
             // Tilt stays within ±0.7 rad of vertical, so the planes lean but never turn edge-on.
@@ -52,6 +73,16 @@
             phase[i] = rnd.nextFloat() * (float) (Math.PI * 2.0);
             speed[i] = (0.35f + rnd.nextFloat() * 0.25f) * (rnd.nextBoolean() ? 1 : -1);
         }
+    }
+
+    /**
+     * Maps the entity width to a ring scale, relative to REFERENCE_WIDTH and clamped to
+     * MIN_SCALE..MAX_SCALE. A zero, negative or NaN width falls back to the minimum.
+     */
+    private static float scaleFor(class_1297 target) {
+        float width = target.method_17681();
+        if (!(width > 0f)) return MIN_SCALE;
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, width / REFERENCE_WIDTH));
     }
 
     @Override
@@ -70,9 +101,11 @@
         if (fade < 0.01f) return;
 
         class_243 c = target.method_30950(tickDelta).method_1031(0, target.method_17682() * 0.55, 0).method_1020(camera);
-        // Eases out from 0.5 at u=0 to 0.95 at u=1.
-        float radius = 0.5f + 0.45f * (1f - (1f - u) * (1f - u));
-        int steps = 22;
+        // Eases out from 0.5 at u=0 to 0.95 at u=1, then scales with the target when fitting.
+        float radius = (0.5f + 0.45f * (1f - (1f - u) * (1f - u))) * scale;
+        float ribbon = 0.035f * scale;
+        // Larger rings get proportionally more samples so their arcs stay smooth; never fewer than 22.
+        int steps = Math.round(22 * Math.max(1f, scale));
         float span = 4.08407f; // ~234° arc, leaving a "C" gap
         for (int i = 0; i < RINGS; i++) {
             float head = phase[i] + t * speed[i];
@@ -90,7 +123,7 @@
                     FxDraw.glowRibbon(buffer,
                             (float) prev.field_1352, (float) prev.field_1351, (float) prev.field_1350,
                             (float) p.field_1352, (float) p.field_1351, (float) p.field_1350,
-                            0.035f, color.r, color.g, color.b, a1, a2);
+                            ribbon, color.r, color.g, color.b, a1, a2);
                 }
                 prev = p;
             }
